The payment screen repeats itself in several places, which makes it harder to change safely. The three payment codes appear as bare numbers scattered across the click handler and the radio-button logic. Each row click repeats the same "store the code, then redraw" pair of lines. The radio-button update spells out all nine checked states by hand. The intent reader looks up the same extra twice and has an empty branch. Payment submission builds the same empty map in both branches. I want this tidied so each fact lives in one place, with no change to what the screen shows or does.

Today the payment code is a plain int where 1 means balance, 2 means the ZhiFuBao option and 3 means WeChat pay. Those meanings live only in a Chinese comment above the payType field. Everywhere else the numbers appear bare: in the field initialiser, in the three row cases of onClick, and in the three cases of selectPayType. If someone reorders or adds an option, they have to find every 1, 2 and 3 and be sure each one means the same thing. That is the main weakness, and naming the codes once as private static final constants next to the field fixes it. I keep the field itself as `int payType` with package visibility and the initial value 1, now written as PAY_TYPE_BALANCE, because other code may read it.

The onClick switch repeats the same two statements in each row case: assign payType, then call selectPayType(payType). The comment above the switch stresses that this pairing keeps the field and the checked state in step. That invariant is worth keeping, and the safest way to keep it is to have one place that does both. A small private choosePayType(int type) assigns the field and then redraws. Each row case shrinks to a single call. The pay-button case and the FastClickUtil guard stay exactly as they are, and I reword the comment to say the pairing now goes through choosePayType.

I consider making selectPayType itself write the field. Its parameter shadows the field, though, and onCreate calls it with the field's own value purely to draw the initial state. Mixing "draw" and "change state" in one method would blur that. A separate helper keeps selectPayType as a pure view update.

selectPayType currently has three cases of three setChecked calls each. Every case just sets each button to whether the code matches that button. That reduces to three calls: vBtnBalance.setChecked(payType == PAY_TYPE_BALANCE), then the ZhiFuBao button, then the WeChat button, in the same order as before. Keeping the order matters a little, because a checked-change listener on a radio button might observe intermediate states. The javadoc promises that any code outside 1 to 3 leaves all three buttons as they were. The old switch had no default, so the new version needs an explicit early return when payType is below PAY_TYPE_BALANCE or above PAY_TYPE_WEIXIN. Without that guard, a code of 0 would uncheck all three buttons, which would be a behaviour change. With it, the javadoc stays true word for word.

Two examples. A tap on the WeChat row today sets payType to 3 and runs case 3, giving balance false, ZhiFuBao false, WeChat true. Under the new lines choosePayType(3) sets payType to 3, passes the guard, and sets balance to 3 == 1 (false), ZhiFuBao to 3 == 2 (false) and WeChat to 3 == 3 (true), so the result is identical. A call with 5 matches no case today and touches nothing. Under the new lines 5 is above 3, so the early return also touches nothing.

readIntentExtras calls bundle.getString("Activity") twice. The second call only feeds an if whose body is empty. I read the extra once into a local, derive fromOrderInfo from it, and drop the empty if. I deliberately keep the call as from.equals("OrderInformationActivity") rather than flipping it to the literal's equals. The comment above says the method expects a String there because equals is called on it. Flipping it would quietly turn a missing extra from a crash into false, which is a behaviour change and not a refactor. For the intent the screen tests use, with "Activity" set to "OrderInformationActivity", fromOrderInfo comes out true both before and after.

submitPayment builds an identical empty HashMap in each branch of `if (fromOrderInfo)`, and neither branch does anything else. The branch therefore distinguishes nothing today. One map created unconditionally expresses the same thing with half the lines. fromOrderInfo is still used by showPrice, so the field keeps its purpose. If the two callers ever need different parameters, the branch can come back around the puts that differ, rather than around duplicated construction.

Nothing outside the class should notice any of this. onCreate still binds views, reads the extras, shows the price, draws the initial selection and creates the OrderApi, in that order. The pay button is still disabled before submitPayment and re-enabled in onFinish. The constants are private, and the only new method is private. The imports of HashMap and Map are still used.

For tests, the existing screen test that starts PayActivity with the order-information extra should keep passing unchanged. Worth pinning down as well: right after start, only the balance radio button is checked. Clicking the ZhiFuBao row checks only that button and sets payType to 2. Clicking the WeChat row and then the balance row ends with payType 1 and only balance checked. A direct call with an out-of-range code would leave the previous selection intact, although that method is private and probably only reachable through reflection, so the click paths are the practical checks.

Edge cases are few. The fast-click guard still returns before any state changes, so a dropped tap neither assigns payType nor redraws. The guard in selectPayType uses the constants as its bounds, so adding a fourth option later means extending both the constants and the guard together. The constants sit right next to each other, which makes that hard to miss.

@@ -70,9 +70,16 @@
     private String price;
 
     /**
+     * 支付方式代码
+     */
+    private static final int PAY_TYPE_BALANCE = 1;// 余额支付
+    private static final int PAY_TYPE_ZHIFUBAO = 2;// 支付宝
+    private static final int PAY_TYPE_WEIXIN = 3;// 微信支付
+
+    /**
      * 支付方式; 1 余额支付 2 支付宝 3 微信支付
      */
-    int payType = 1;
+    int payType = PAY_TYPE_BALANCE;
 
     /**
      * ButterKnife.bind must come before the calls below, which write to bound views.
@@ -101,12 +108,8 @@
         Bundle bundle = getIntent().getExtras();
         // Expects the extras bundle to hold a String under "Activity", since equals is called on
         // it. Any other value, e.g. "MainActivity", leaves fromOrderInfo false.
-        fromOrderInfo = bundle.getString("Activity").equals("OrderInformationActivity");
-
-        if (bundle.getString("Activity").equals("OrderInformationActivity")) {
-
-
-        }
+        String from = bundle.getString("Activity");
+        fromOrderInfo = from.equals("OrderInformationActivity");
     }
 
     @OnClick({R.id.pay_rl_zhifubao, R.id.pay_rl_balance, R.id.pay_rl_weixingpay, R.id.pay_btn_2pay})
@@ -115,20 +118,17 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Each row click stores its code in payType and then redraws the radio buttons from it, so
-        // the field and the checked state stay in step.
+        // Each row click goes through choosePayType, which stores the code in payType and then
+        // redraws the radio buttons from it, so the field and the checked state stay in step.
         switch (view.getId()) {
             case R.id.pay_rl_zhifubao:
-                payType = 2;
-                selectPayType(payType);
+                choosePayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.pay_rl_balance:
-                payType = 1;
-                selectPayType(payType);
+                choosePayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.pay_rl_weixingpay:
-                payType = 3;
-                selectPayType(payType);
+                choosePayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.pay_btn_2pay:
                 // Disabled before submitting so repeated taps cannot start a second payment;
@@ -141,12 +141,14 @@
 
     //提交支付
     private void submitPayment() {
-        if (fromOrderInfo) {
-            Map<String, Object> map = new HashMap<>();
+        // The same parameters are built whichever screen opened this one.
+        Map<String, Object> map = new HashMap<>();
+    }
 
-        } else {
-            Map<String, Object> map = new HashMap<>();
-        }
+    //保存支付方式并刷新选中状态
+    private void choosePayType(int type) {
+        payType = type;
+        selectPayType(payType);
     }
 
     /**
@@ -154,23 +156,10 @@
      * vBtnWeixingzhifu. Any other code leaves all three as they were.
      */
     private void selectPayType(int payType) {
-        switch (payType) {
-            case 1:
-                vBtnBalance.setChecked(true);
-                vBtnZhifubao.setChecked(false);
-                vBtnWeixingzhifu.setChecked(false);
-                break;
-            case 2:
-                vBtnBalance.setChecked(false);
-                vBtnZhifubao.setChecked(true);
-                vBtnWeixingzhifu.setChecked(false);
-                break;
-            case 3:
-                vBtnBalance.setChecked(false);
-                vBtnZhifubao.setChecked(false);
-                vBtnWeixingzhifu.setChecked(true);
-                break;
-        }
+        if (payType < PAY_TYPE_BALANCE || payType > PAY_TYPE_WEIXIN) return;
+        vBtnBalance.setChecked(payType == PAY_TYPE_BALANCE);
+        vBtnZhifubao.setChecked(payType == PAY_TYPE_ZHIFUBAO);
+        vBtnWeixingzhifu.setChecked(payType == PAY_TYPE_WEIXIN);
     }
 
     @Override
